When a close audit succeeds, the pass dialog and the refuse dialog each spell out the same closing sequence: broadcast the event, dismiss the dialog, finish the activity. Two copies can drift apart, and then passing and refusing would leave the app in different states. Have that sequence defined once for both outcomes, with no change in what the reviewer or event subscribers experience.

Both confirmation dialogs call postProjectDaoTaskCloseTaskAudit with a callback that receives a success flag. Each callback calls dismissLoading() and then, when the flag is true, posts EventActionData(21, true) on the default EventBus, calls dismissAllowingStateLoss() on the dialog and finishes the activity. The statements are identical in both places, down to the formatting that spreads one constructor call over several lines. The refuse side even carries a comment saying that it follows the same success path as pass, so the code relies on a comment to keep the two in step.

The risk is in later maintenance. If someone changes the event payload or adds a step for a passed audit and misses the refused one, whatever listens for the event would probably react to only one of the two outcomes. The ordering matters as well: the pass side explains that the event is posted before the screen closes, while the refuse side merely happens to have the same order. One private method, closeAfterAudit, can hold the three statements and the explanation of their order.

I considered moving the whole request into a shared method, including the loading calls and the callback. I prefer to share only the success part. The two dialogs send different bodies, and the refuse callback has its own remark about failure, namely that the dialog stays open with the typed reason intact. That remark belongs beside the refuse request. Keeping dismissLoading() and the check of the flag in each callback leaves the failure behaviour readable where it applies, and the shared method needs only the dialog as its parameter. That parameter stays nullable, because both callbacks already use a safe call on dialog, and activity keeps its safe call too.

Take a pass request whose callback receives true. Today it dismisses the loading indicator, posts the event with 21 and true, dismisses the dialog and finishes the activity. Afterwards it dismisses the indicator and calls closeAfterAudit(dialog), which performs the same three steps in the same order. A refuse request that receives true behaves the same way. If either callback receives false, only dismissLoading() runs, both now and afterwards, so the reviewer can still submit again from the open dialog. The refuse comment should then describe only the failure case, since the method call already states the common success path.

ProjectActivity adds this fragment by its class, and a private method does not affect that. A test should run both dialogs with a callback result of true and check that exactly one EventActionData(21, true) is posted before the activity finishes, and that the dialog is dismissed. With a result of false, it should check that no event is posted, the dialog stays open and the activity is not finished. Running the same assertions for pass and refuse would pin down that the two outcomes stay equal.

@@ -262,18 +262,7 @@
                             projectViewModel.postProjectDaoTaskCloseTaskAudit(requestBody) {
                                 dismissLoading()
                                 if (it) {
-                                    // Posts EventActionData(21, true) on the default EventBus
-                                    // before this screen closes, so the event goes out before the
-                                    // activity finishes.
-                                    EventBus.getDefault()
-                                        .post(
-                                            EventActionData(
-                                                21,
-                                                true
-                                            )
-                                        )
-                                    dialog?.dismissAllowingStateLoss()
-                                    activity?.finish()
+                                    closeAfterAudit(dialog)
                                 }
                             }
                         }
@@ -285,6 +274,16 @@
             .setGravity(Gravity.BOTTOM)
             .setOutCancel(true)
             .show(parentFragmentManager)
+    }
+
+    /**
+     * Ends the review after a successful audit, whether passed or refused. The event is posted
+     * on the default EventBus first, so it goes out before the activity finishes.
+     */
+    private fun closeAfterAudit(dialog: BaseNiceDialog?) {
+        EventBus.getDefault().post(EventActionData(21, true))
+        dialog?.dismissAllowingStateLoss()
+        activity?.finish()
     }
 
     /**
@@ -339,19 +338,9 @@
                             showLoading()
                             projectViewModel.postProjectDaoTaskCloseTaskAudit(refuseBody) {
                                 dismissLoading()
-                                // Same success path as pass: the event is broadcast, the dialog is
-                                // dismissed and the activity finishes. A failure keeps the dialog
-                                // open with the typed reason intact.
+                                // A failure keeps the dialog open with the typed reason intact.
                                 if (it) {
-                                    EventBus.getDefault()
-                                        .post(
-                                            EventActionData(
-                                                21,
-                                                true
-                                            )
-                                        )
-                                    dialog?.dismissAllowingStateLoss()
-                                    activity?.finish()
+                                    closeAfterAudit(dialog)
                                 }
                             }
                         }
